The home screen can end up showing the wrong content. When a user moves from one category to another quickly, a slow answer for the first category can arrive last and replace the content of the second. Version info, adverts and theme mode have the same weakness when they are requested again.

An older answer must never replace a newer one, and index content for a category that is no longer wanted must not appear. A late failure of such an overtaken load should not raise an alert either. If the newest request fails, an earlier one of the same kind, for the same category, may still fill the screen.

Each load here starts its own request and hands the result to the fragment as soon as it arrives. The class comment says it outright: the presenter stores nothing, and results arrive in whatever order the server answers. That is harmless between different kinds of load, because showData, showAdvertData, getVersionSuccess and getThemeMode are separate calls on the view. It is not harmless between two requests of the same kind, where the last one to arrive wins even if it was the first one sent.

getIndexData is where this hurts most, because it takes a catId. Suppose it is called with "1" and then with "2", and the answer for "2" comes back first. Today onNext sees code 0 and calls showData with the map for "2", then sees code 0 again and calls showData with the map for "1". The user has chosen category "2" and is left looking at category "1". Nothing in onNext compares the answer with what was asked for last.

The loads without an argument have a milder form of the same fault. Two calls to getAdvert, getVersionInfo or getThemeMode ask the same question at different moments, so an overtaken answer is merely out of date. It still undoes the fresher one, and for the theme that could mean the screen falling back to a mode the server has already left.

The cause is that an answer carries no trace of when its request was started. The smallest remedy is to give each load a number as it starts, keep it in a final local that the subscriber captures, and remember per kind of load which number last delivered data. One counter is enough for all kinds, since only the order within a kind is compared. An answer whose number is below the remembered one has been overtaken and is dropped.

The simpler rule, accepting only the very latest request, is tempting but makes something worse. Take two calls to getVersionInfo where the second fails and the first succeeds afterwards. onFail is empty there, so under that rule the version would silently never reach the fragment, although today it does. Comparing with what was shown, rather than with what was started, avoids this: nothing has been shown, versionShown is still 0, request 1 is not below it, and getVersionSuccess is called as now.

Index content needs one more condition, because there an old answer can be wrong before any newer one has arrived. If "1" answers while "2" is still on its way, showing "1" would put the wrong category on screen for a moment, and for good if "2" then fails. So I also remember the category asked for last and drop any answer for a different one. In the example, the answer for "2" is shown, and the answer for "1" is dropped because "1" is not the wanted category, whichever of them comes first.

Comparing categories rather than numbers alone also keeps a repeated load of the same category useful. With "1" requested twice, the first answer may be shown while the second is pending, and the second replaces it when it arrives. If the second fails, its alert appears and the first answer still counts. I use Objects.equals for the comparison, since catId is forwarded unchanged today and a null value should not start to throw at this point.

Cancelling the previous subscription is the other obvious route. It would need a handle on each running subscriber, and it brings back the problem above: starting a second request would throw away a first one that might be the only one to succeed. It would also lean on how ApiSubscriber handles disposal, which I would have to check. Plain fields in the presenter do the job without any new assumption about the library.

Failures need the same treatment as data. Say getAdvert runs as requests 1 and 2, request 2 answers with code 0 and request 1 then fails. Today the user sees the adverts and then an alert about a request that no longer matters. With the numbers in place, advertShown is 2, request 1 is below it, and onFail returns before showAlert. The same check sits ahead of the code test in onNext, so a late non-zero code is quiet too. Version and theme already ignore failures, so there only the success branch needs the comparison.

The remembered number is set only on code 0 and just before the view is called. A failed request therefore never blocks an earlier one that succeeds later. The comparison is strictly below, so a request is never treated as overtaken by itself; if the view call throws and the error comes back through onFail, the alert is still raised. The fields have no synchronisation, because the scheduler step probably delivers on the main thread, where the fragment's calls would also start; that is worth confirming.

The fragment builds its presenter in newP with itself as the argument, so this state belongs to one fragment and does not leak between screens. The public methods keep their names and parameter types, and making catId final means nothing to a caller. Web log entries take no number, as they put no data on the screen. The class comment has to lose its claim that the presenter stores nothing, and the method comments should say when an answer is dropped.

A test should hold back answers and release them in a chosen order. For the index it should pin that "1" then "2" ends with the map for "2" in both arrival orders, with no alert if "1" fails late, and that two loads of "1" still show the first when the second fails. For adverts, version and theme it should pin that request 1 arriving after a successful request 2 calls nothing on the view, and that request 1 is still delivered when request 2 has failed.

@@ -2,9 +2,12 @@
  * Loads the data behind NewGhmsHomeFragment (index content for a category, version info, adverts
  * and theme mode) and sends web log entries. Each public method starts one independent request
  * through the same chain: service call, response transformer, scheduler, then lifecycle binding.
- * The presenter stores nothing, so the methods can be called in any order, and results arrive in
- * whatever order the server answers. Success means a code of 0. The version and theme requests
- * stay silent on any other code and on network failure, while the rest show an alert.
+ * The methods can be called in any order, and results arrive in whatever order the server answers.
+ * Therefore each load is numbered as it starts, and an answer older than the one already shown for
+ * the same kind of load is dropped, along with its alert. Index content is also dropped when
+ * another category has been asked for since. Web log entries are not numbered, as they put no data
+ * on the screen. Success means a code of 0. The version and theme requests stay silent on any
+ * other code and on network failure, while the rest show an alert.
  */
 package com.elritia.cloud.beijing.present.change;
 
@@ -19,16 +22,31 @@
 import com.elritia.cloud.beijing.ui.fragment.newchange.NewGhmsHomeFragment;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class NewGhmsHomePresent extends XPresent<NewGhmsHomeFragment> {
+    // Number of the load started last, counted across all kinds of load.
+    private int lastRequestNo;
+    // Category of the index load started last.
+    private String wantedCatId;
+    // For each kind of load, the number of the request whose data was handed to the view last.
+    // 0 means that nothing has been handed over yet.
+    private int indexShown;
+    private int versionShown;
+    private int advertShown;
+    private int themeShown;
+
     public NewGhmsHomePresent(NewGhmsHomeFragment v) {
         super(v);
     }
     /**
      * catId is forwarded to getIndex unchanged. A code-0 map goes to showData, and any other code
-     * or a network error goes to an alert.
-     */
-    public void getIndexData(String catId) {
+     * or a network error goes to an alert. Nothing reaches the view once another category has been
+     * asked for, or once a later request has been shown.
+     */
+    public void getIndexData(final String catId) {
+        final int requestNo = ++lastRequestNo;
+        wantedCatId = catId;
         Api.getService().getIndex(catId)
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -36,13 +54,20 @@
                 .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if(isIndexOutdated(catId, requestNo)){
+                            return;
+                        }
                         getV().showAlert(e.getMessage());
                     }
 
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> listIndexModel) {
+                        if(isIndexOutdated(catId, requestNo)){
+                            return;
+                        }
                         if(listIndexModel.getCode() == 0){
                             HashMap<String, Object> data = listIndexModel.getData();
+                            indexShown = requestNo;
                             getV().showData(data);
                         }else{
                             getV().showAlert("请求错误！");
@@ -51,10 +76,18 @@
                 });
     }
     /**
+     * True when index content for catId must no longer reach the view: another category has been
+     * asked for since, or a later request has already been shown.
+     */
+    private boolean isIndexOutdated(String catId, int requestNo) {
+        return !Objects.equals(catId, wantedCatId) || requestNo < indexShown;
+    }
+    /**
      * Version check whose outcome reaches the fragment only through getVersionSuccess, and only
-     * when the call fully succeeds.
+     * when the call fully succeeds and no later check has been shown before it.
      */
     public void getVersionInfo() {
+        final int requestNo = ++lastRequestNo;
         Api.getService().getVersionInfo()
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -69,34 +102,44 @@
 
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> listIndexModel) {
-                        // Only code 0 reaches the view. Other codes are ignored without an alert,
-                        // unlike getIndexData and getAdvert.
+                        // Only code 0 reaches the view, unless a later check was shown already.
+                        // Other codes are ignored without an alert, unlike getIndexData and
+                        // getAdvert.
+                        if(listIndexModel.getCode() == 0 && requestNo >= versionShown){
+                            HashMap<String, Object> data = listIndexModel.getData();
+                            versionShown = requestNo;
+                            getV().getVersionSuccess(data);
+                        }
+                    }
+                });
+    }
+    /**
+     * The advert map goes to showAdvertData on code 0. Network errors and non-zero codes both
+     * surface as an alert. Nothing reaches the view once a later advert request has been shown.
+     */
+    public void getAdvert() {
+        final int requestNo = ++lastRequestNo;
+        Api.getService().getAdvert()
+                .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(NewGhmsHomePresent.this.getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
+                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
+                    @Override
+                    protected void onFail(NetError e) {
+                        if(requestNo < advertShown){
+                            return;
+                        }
+                        getV().showAlert(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(IndexModel<HashMap<String, Object>> listIndexModel) {
+                        if(requestNo < advertShown){
+                            return;
+                        }
                         if(listIndexModel.getCode() == 0){
                             HashMap<String, Object> data = listIndexModel.getData();
-                            getV().getVersionSuccess(data);
-                        }
-                    }
-                });
-    }
-    /**
-     * The advert map goes to showAdvertData on code 0. Network errors and non-zero codes both
-     * surface as an alert.
-     */
-    public void getAdvert() {
-        Api.getService().getAdvert()
-                .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(NewGhmsHomePresent.this.getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showAlert(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> listIndexModel) {
-                        if(listIndexModel.getCode() == 0){
-                            HashMap<String, Object> data = listIndexModel.getData();
+                            advertShown = requestNo;
                             getV().showAdvertData(data);
                         }else{
                             getV().showAlert("请求错误！");
@@ -136,9 +179,11 @@
 
     /**
      * Same silent pattern as getVersionInfo. Only a code-0 map is handed to the fragment's
-     * getThemeMode, and a network error or another code calls nothing on the view.
+     * getThemeMode. A network error, another code, or an answer older than the theme already
+     * handed over calls nothing on the view.
      */
     public void getThemeMode(){
+        final int requestNo = ++lastRequestNo;
         Api.getService().getThemeMode()
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -151,8 +196,9 @@
 
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> listIndexModel) {
-                        if(listIndexModel.getCode() == 0){
-                            HashMap<String, Object> data = listIndexModel.getData();
+                        if(listIndexModel.getCode() == 0 && requestNo >= themeShown){
+                            HashMap<String, Object> data = listIndexModel.getData();
+                            themeShown = requestNo;
                             getV().getThemeMode(data);
                         }
                     }
